The role bean can be rebuilt from an Intent's string extras, but nothing writes a role into an Intent. A sender has to repeat all eleven keys by hand, spelled exactly as the reading side expects. One mistyped or missing key leaves that field null on arrival, and nothing reports it. Add a way to put a whole role into an Intent that the existing Intent constructor reads back unchanged. Give senders the key names so they no longer copy string literals. The keys must not change, because existing senders still use them.

Today the Intent constructor fills each field with intent.getStringExtra and a literal key: "serverId", "serverName", "roleId" and so on, up to "roleLevelTime". Its comment says the keys are spelled exactly like the field names and that a missing key leaves the field null. That covers the receiving side. The class has no sending side, so whoever builds the Intent has to know all eleven spellings and type them again.

That is the weakness. The key set lives only as literals inside one constructor, and the writer has nothing to share them with. Suppose a sender puts "s1" under "serverId" and "30" under "roleLvl". The constructor returns serverId "s1" and roleLevel null, and nothing in the class notices. Every screen or service that hands a role to another component has to repeat the same eleven putExtra calls and can drift in the same way.

I want two things. The key names should be named once in the class, and there should be a method that writes every field under those names. The constructor and the new writer then use the same constants, so a round trip cannot go wrong by construction. I am making the constants public so that callers who still build Intents field by field, or read a single extra, can use them instead of literals. Their values are exactly the strings the constructor uses now, so Intents built by existing senders still read the same way.

The code suggests a few other shapes. One is a static factory that returns a new Intent. That would force a choice of action or component that the bean knows nothing about, so the writer should instead take an Intent the caller already has. It returns that same Intent so the call can sit inside a chain that ends in startActivity or sendBroadcast. Another option is to make the bean Parcelable or Serializable and pass it as one extra. That would change the stored shape on the wire. Receivers that call getStringExtra on the individual keys, which is what the existing constructor does and probably what other code does too, would stop seeing the values. Keeping eleven separate String extras keeps the format as it is.

Nulls need care. A bean made with the empty constructor has every field null. intent.putExtra(name, (String) null) is legal. Because each field's static type is String, the call resolves to the String overload without any cast. A null extra reads back through getStringExtra as null, which is exactly what the constructor already does for a missing key. So a partly filled bean survives a round trip with the same nulls. I will not skip null fields, though. Writing them also overwrites any stale value the caller's Intent may already hold under that key, and for a role handoff that is the safer choice. I will say this in the method's comment. The writer also mutates the caller's Intent. Keys outside the eleven are untouched, and the comment should say that too.

Beyond the new members, the Intent constructor's eleven lookups switch from literals to the constants. Its comment still holds, since the keys are still spelled like the field names. I will add a sentence pointing to the constants and to the matching writer. No getter, setter or the all-fields constructor changes. The field comment about values kept as unparsed strings also stays true, because the writer copies the strings as they are.

Take a worked example. A bean with serverId "s1", roleName "Ann", roleLevel "30" and everything else null is written into a fresh Intent and rebuilt with new GameRoleBean(intent). Today there is no writer, so the caller has to supply the keys. With the change, getServerId() gives "s1", getRoleName() gives "Ann", getRoleLevel() gives "30", and the other eight getters give null. Now take an Intent that already carries "balance" = "999" and pass it a bean whose balance is null. Afterwards getStringExtra("balance") returns null rather than "999".

A test should cover a full round trip of all eleven fields, each with a distinct value so that a swapped key shows up. It should cover a round trip from the empty constructor where every getter stays null. It should cover the overwrite of a pre-existing extra by a null field. It should check that the method returns the same Intent instance it was given. Finally it should assert that each constant equals its historical literal, so a later rename cannot break existing senders without notice.

@@ -27,6 +27,22 @@
 	private String vipLevel;
 	private String roleCreateTime;
 	private String roleLevelTime;
+
+	/**
+	 * Intent extra keys, shared by the Intent constructor and putExtrasInto. Their values match
+	 * the field names and must not change, because existing senders rely on them.
+	 */
+	public static final String EXTRA_SERVER_ID = "serverId";
+	public static final String EXTRA_SERVER_NAME = "serverName";
+	public static final String EXTRA_ROLE_ID = "roleId";
+	public static final String EXTRA_ROLE_NAME = "roleName";
+	public static final String EXTRA_ROLE_LEVEL = "roleLevel";
+	public static final String EXTRA_BALANCE = "balance";
+	public static final String EXTRA_PARTY_ID = "partyId";
+	public static final String EXTRA_PARTY_NAME = "partyName";
+	public static final String EXTRA_VIP_LEVEL = "vipLevel";
+	public static final String EXTRA_ROLE_CREATE_TIME = "roleCreateTime";
+	public static final String EXTRA_ROLE_LEVEL_TIME = "roleLevelTime";
 	
 	/**初始化角色信息
 	 * @param serverId 区服ID
@@ -64,20 +80,21 @@
 	/**
 	 * Each extra is looked up under a key that is spelled exactly like its field name, so a sender
 	 * must use those keys. If a key is missing, or its value is not a String, getStringExtra
-	 * returns null and that field stays null.
+	 * returns null and that field stays null. The keys are the EXTRA_ constants above, and
+	 * putExtrasInto writes a bean under the same keys.
 	 */
 	public GameRoleBean(Intent intent){
-		this.serverId = intent.getStringExtra("serverId");
-		this.serverName = intent.getStringExtra("serverName");
-		this.roleId = intent.getStringExtra("roleId");
-		this.roleName = intent.getStringExtra("roleName");
-		this.roleLevel = intent.getStringExtra("roleLevel");
-		this.balance = intent.getStringExtra("balance");
-		this.partyId = intent.getStringExtra("partyId");
-		this.partyName = intent.getStringExtra("partyName");
-		this.vipLevel = intent.getStringExtra("vipLevel");
-		this.roleCreateTime = intent.getStringExtra("roleCreateTime");
-		this.roleLevelTime = intent.getStringExtra("roleLevelTime");
+		this.serverId = intent.getStringExtra(EXTRA_SERVER_ID);
+		this.serverName = intent.getStringExtra(EXTRA_SERVER_NAME);
+		this.roleId = intent.getStringExtra(EXTRA_ROLE_ID);
+		this.roleName = intent.getStringExtra(EXTRA_ROLE_NAME);
+		this.roleLevel = intent.getStringExtra(EXTRA_ROLE_LEVEL);
+		this.balance = intent.getStringExtra(EXTRA_BALANCE);
+		this.partyId = intent.getStringExtra(EXTRA_PARTY_ID);
+		this.partyName = intent.getStringExtra(EXTRA_PARTY_NAME);
+		this.vipLevel = intent.getStringExtra(EXTRA_VIP_LEVEL);
+		this.roleCreateTime = intent.getStringExtra(EXTRA_ROLE_CREATE_TIME);
+		this.roleLevelTime = intent.getStringExtra(EXTRA_ROLE_LEVEL_TIME);
 	}
 
 	/**
@@ -87,6 +104,28 @@
 		super();
 	}
 
+	/**
+	 * Writes every field into the given Intent as a String extra, under the keys the Intent
+	 * constructor reads, so the role can be rebuilt on the receiving side. Null fields are
+	 * written as null extras, which overwrite any earlier value under that key and read back as
+	 * null. Other extras are left alone.
+	 * @return the same Intent, for chaining
+	 */
+	public Intent putExtrasInto(Intent intent) {
+		intent.putExtra(EXTRA_SERVER_ID, serverId);
+		intent.putExtra(EXTRA_SERVER_NAME, serverName);
+		intent.putExtra(EXTRA_ROLE_ID, roleId);
+		intent.putExtra(EXTRA_ROLE_NAME, roleName);
+		intent.putExtra(EXTRA_ROLE_LEVEL, roleLevel);
+		intent.putExtra(EXTRA_BALANCE, balance);
+		intent.putExtra(EXTRA_PARTY_ID, partyId);
+		intent.putExtra(EXTRA_PARTY_NAME, partyName);
+		intent.putExtra(EXTRA_VIP_LEVEL, vipLevel);
+		intent.putExtra(EXTRA_ROLE_CREATE_TIME, roleCreateTime);
+		intent.putExtra(EXTRA_ROLE_LEVEL_TIME, roleLevelTime);
+		return intent;
+	}
+
 	public String getBalance() {
 		return balance;
 	}
